The registry offers a zoom-in icon through getZoomIn, but it has no matching zoom-out icon. A screen that shows both controls has to find the second one elsewhere, and its lens may then not line up with ours. Please provide the counterpart through getZoomOut, with the vector name Filled.ZoomOut. It should have the same lens and handle as zoom-in, with a minus sign where the plus sign is, and it should be built on first request and then reused like the other icons. The zoom-in icon must keep its current name and drawing.

The registry holds one private nullable field per icon, and `_zoomIn` is the only one that concerns zooming. `getZoomIn` returns that field when it is set. Otherwise it calls `materialIcon` with the name "Filled.ZoomIn", stores the result and returns it. Zoom controls normally come in pairs, so a caller who uses this icon very probably needs its opposite as well, and there is no getter for that here.

The present drawing already falls into two parts. The comment on `getZoomIn` says that the first path draws a lens ring with a handle and that the second path adds a plus sign inside the ring. Only the second part distinguishes zooming in from zooming out. The difficulty is that the lens is written directly inside the `materialIcon` call of `getZoomIn`, so no other getter can use it.

The quickest solution would be a second getter with its own copy of the lens coordinates. I don't want that, because the two icons are meant to sit side by side. If someone later adjusted one curve in one copy, the lens would appear to shift between the two buttons. Having the lens in one place makes that mismatch impossible.

I therefore turn the lens part into a private function, `zoomIcon`, which takes the icon name and a `sign` block. It calls `materialIcon`, draws the lens path first and then runs `sign` on the same builder. The block has the type `ImageVector.Builder.() -> ImageVector.Builder`, because the lambda given to `materialIcon` has to end with the builder and `sign()` is its last expression. `materialPath` returns the builder too, so a block that ends in a `materialPath` call fits without any extra return value. `ImageVector` is already in use here, so no new import is needed.

I also considered passing a flag such as a boolean for plus or minus. That would put both signs and a branch into the shared function, while each getter would hold nothing but a name. With a block, each getter keeps its own sign next to its own name and cache field, and the shared function only has to know about the lens.

The minus sign should match the plus sign. The comment on the plus trace says that its arms are 1 unit thick and span x 7–12 and y 7–12. Its trace starts at (12,10) and later goes left to 7 and up to 9, so the horizontal arm occupies x 7–12 and y 9–10. I use exactly that rectangle for the minus: start at (7,9), go right by 5 to (12,9), down by 1 to (12,10), left to (7,10), and close. Its centre is at x 9.5, the same x at which the last lens curve ends, so the bar sits centrally in the ring. When the two icons are swapped, the horizontal bar stays in place and only the vertical arm appears or disappears.

For an existing caller, take a first call to `getZoomIn`. Today `_zoomIn` is null, so the getter builds a vector named "Filled.ZoomIn" with the lens path followed by the plus path, and a second call returns the stored instance. With `zoomIcon` in between, the first call still finds null, passes the same name, and gets the lens path followed by the plus path. The second call still returns the same instance. A call to `getZoomOut` does not compile today. Afterwards the first call gives a vector named "Filled.ZoomOut" with the lens path followed by the minus bar, and later calls return that same object.

Caching stays in the getters. `zoomIcon` stores nothing, because it serves two icons, and a single stored result there would hand one icon to a caller who asked for the other. The new icon therefore gets its own field, `_zoomOut`, and its getter uses the same early return and final `!!` as `getZoomIn`. Both zoom getters assign their field immediately before that final `!!`, so it behaves the same way in each. I leave `autoMirror` unset in the shared function, as the current zoom-in call does, so neither zoom icon asks to be flipped in right-to-left layouts.

Some comments have to follow. The header says that the object builds five icons, which becomes six. The description of the lens and the plus sign is divided, so that the shared function explains the lens and each getter explains its own sign. The rest of that header passage, about returning the cached icon or building and storing it, describes the new getter correctly as well.

A test should pin down that `getZoomIn` and `getZoomOut` carry their respective names, that repeated calls to each return the same instance, and that the two getters return different instances. It should also compare the root groups of the two vectors: each has two paths, the first path has equal path data in both, and the second path differs. That comparison protects the shared lens, which is the main point of the design. The existing plus path data is worth asserting too, so that the zoom-in drawing is fixed by a test.

@@ -1,5 +1,5 @@
 /*
- * Builds five Material vector icons on first request and caches each one in a private nullable
+ * Builds six Material vector icons on first request and caches each one in a private nullable
  * field. Each getter returns the cached icon if there is one; otherwise it runs materialIcon with
  * one or more materialPath blocks in the standard 24 by 24 viewport, stores the result and returns
  * it. Repeat calls therefore get the same instance. The object also holds integer constants, a
@@ -32,6 +32,7 @@
     private var _water: ImageVector? = null
     private var _widgets: ImageVector? = null
     private var _zoomIn: ImageVector? = null
+    private var _zoomOut: ImageVector? = null
     /**
      * Draws six rectangles in the 24-unit grid: three rows, at y 5–9, 10–14 and 15–19. Each row
      * has a 4-wide square at x 3–7 and a bar at x 8–21.
@@ -248,12 +249,15 @@
     }
 
     /**
-     * The first path draws a lens ring with a handle; the second path adds a plus sign inside the
-     * ring.
-     */
-    fun getZoomIn(): ImageVector {
-        _zoomIn?.let { return _zoomIn!! }
-        _zoomIn = materialIcon(name = "Filled.ZoomIn") {
+     * Builds a zoom icon with the given name. The first path draws the lens ring with its handle,
+     * which all zoom icons share; [sign] then adds the mark inside the ring. Nothing is cached
+     * here, so each getter stores its own result.
+     */
+    private fun zoomIcon(
+        name: String,
+        sign: ImageVector.Builder.() -> ImageVector.Builder
+    ): ImageVector =
+        materialIcon(name = name) {
             materialPath {
                 // Handle trace: (15.5,14) → (14.71,14) → (14.43,13.73). After the outer lens
                 // curves it reaches (14,14.71), then (14,15.5), then +5 and +4.99 to (19,20.49).
@@ -281,6 +285,16 @@
                 reflectiveCurveTo(x1 = 11.99f, y1 = 14.0f, x2 = 9.5f, y2 = 14.0f)
                 close()
             }
+            // The sign block comes last because materialIcon expects the builder as the result.
+            sign()
+        }
+
+    /**
+     * Draws the shared lens with a plus sign inside the ring.
+     */
+    fun getZoomIn(): ImageVector {
+        _zoomIn?.let { return _zoomIn!! }
+        _zoomIn = zoomIcon(name = "Filled.ZoomIn") {
             // Plus-sign trace, starting at (12,10): left to 10, down to 12, left to 9, up to 10,
             // left to 7, up to 9, right to 9, up to 7, right to 10, down to 9, right to 12, down
             // to 10. This gives arms 1 unit thick spanning x 7–12 and y 7–12.
@@ -302,6 +316,26 @@
             }
         }
         return _zoomIn!!
+    }
+
+    /**
+     * Draws the shared lens with a minus sign inside the ring. The minus covers the same area as
+     * the horizontal arm of the plus sign in getZoomIn, so the bar stays in place when one icon
+     * is swapped for the other.
+     */
+    fun getZoomOut(): ImageVector {
+        _zoomOut?.let { return _zoomOut!! }
+        _zoomOut = zoomIcon(name = "Filled.ZoomOut") {
+            // Minus-sign trace: (7,9) → (12,9) → (12,10) → (7,10) → back to (7,9).
+            materialPath {
+                moveTo(x = 7.0f, y = 9.0f)
+                horizontalLineToRelative(dx = 5.0f)
+                verticalLineToRelative(dy = 1.0f)
+                horizontalLineTo(x = 7.0f)
+                close()
+            }
+        }
+        return _zoomOut!!
     }
 
 /**
